In a wide but short window, such as a phone in landscape, the maintenance screen is hard to use. The action list is fixed under the scrolling section and takes its height first, so warnings and appointments get only the strip that is left, which can shrink to nothing. When the window is wide enough and the space under the title is wider than it is tall, the action list should sit beside the scrolling section, each taking half the width. Narrow or tall windows should keep today's stacked arrangement, and the reading position should survive a switch between the two.

Under the page title, the screen has one fixed arrangement. An inner Column with verticalScroll and weight(1f) holds the warnings and appointments, and MaintenanceList follows it as an unweighted sibling. A Column measures its unweighted children first and divides only the remaining height among the weighted ones. The action list therefore gets the height it asks for, up to all the space under the title, and the scrolling section is the first to absorb a shortage.

That is a good choice for a tall window, because the actions stay on screen. It works badly when height is scarce. Suppose the space under the title is 800 dp wide and 240 dp high, and the action list needs 200 dp. The scrolling section then gets 40 dp, which is hardly one line of text. If the list needs 240 dp or more, the section gets nothing, and scrolling cannot help because the viewport itself has no height. Meanwhile, a good part of the 800 dp of width probably goes unused.

I want to use that width. In such a window the two parts become halves of a Row, each with weight(1f), and neither competes with the other for height. With the same 800 by 240 dp, both halves are 400 dp wide, the scrolling section has the full 240 dp as its viewport, and the list can also use up to 240 dp. For a space of 400 by 680 dp with the same 200 dp list, the stacked branch applies and the scrolling section gets 480 dp, exactly as it does under the present lines.

The simplest alternative is to move MaintenanceList into the scrolling column. That would give up the property the present comment states, namely that the list stays on screen, and it would do so on tall windows too, where nothing is wrong. It is also risky: if MaintenanceList is built on a lazy list, which has to be checked, nesting it in verticalScroll would measure it with unbounded height and fail. For the same reason I add no scrolling around the list in the side-by-side half. Its maximum height there is the same as today, so it is no worse off than before.

The decision has to rest on the space that is really available, not on the device orientation, because a landscape device in split screen can still offer a narrow window. BoxWithConstraints gives me maxWidth and maxHeight for the area below the title, after the scaffold padding and the bar. I require maxWidth to be at least 600.dp, so that each half has at least 300 dp, and I also require maxWidth to be greater than maxHeight. The second condition keeps a tall tablet window, for example 800 by 1000 dp of available space, in the stacked layout that already suits it.

The boundaries follow from those two comparisons. At exactly 600 dp wide and 300 dp high the parts go side by side, while at 599 dp they stay stacked. A square area of 700 by 700 dp stays stacked as well, because the height comparison is strict. If the height were ever unbounded, maxWidth could not exceed it, so the stacked branch would apply there too.

I put the arrangement into a private composable with two content slots, so MaintenanceComposeView still says what is shown and the new function only decides where. Both slots take a ColumnScope receiver, since both pieces are called inside a Column today and should keep that scope. The scrolling section is the trailing slot, which leaves its content as it is. Both branches build it through one local lambda, so its centring and scrolling cannot drift apart.

The scroll state needs care. If each branch called rememberScrollState for itself, crossing the threshold while the screen is open would send the user back to the top. I therefore create it once, above the branch. The offset is in pixels, so after a width change the same offset may show slightly different content, and it is limited to the new maximum if the content becomes shorter. State that the child composables remember internally would still restart on such a switch. I accept that, because what they show appears to come from viewData.

The top comment describes the list as fixed at the bottom, so it has to mention the second arrangement. A Compose UI test should host the screen at fixed sizes and compare bounds: at 800 by 360 dp the action list starts to the right of the scrolling section, and at 400 by 800 dp it starts below it. A third test should scroll part of the way, change the host size across the threshold and check that the section has not returned to the top. Clicks on an action should reach actionsOnClick in both arrangements.

@@ -2,13 +2,17 @@
  * Renders the maintenance screen from one view-data snapshot and sends every user action to an
  * orchestrator. The Koin-scoped entry point looks both up and hands them to the internal
  * composable. Within the screen, a back-button bar and title sit on top, then a scrolling middle
- * section for warnings and appointments, then the action list fixed at the bottom.
+ * section for warnings and appointments, then the action list fixed at the bottom. When the space
+ * is wide and short, the action list sits beside the scrolling section instead.
  */
 package com.galrebex.car.maintenance.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import com.galrebex.torravan.navigation.navigationbars.NavigationButton
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -16,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.galrebex.volvoappui.VolvoScaffold
 import com.galrebex.torravan.navigation.navigationbars.VolvoNavigationBar
 import components.AppointmentInformationTextHelper
@@ -39,14 +44,14 @@
                 navigationButton = NavigationButton.backIcon { orchestrator.onBackPressed() },
             )
             PageTitle(title = stringResource(R.string.maintenance_title))
-            // The weight of 1 lets this scrolling column take only the height left over, which
-            // keeps the action list below it on screen.
-            Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .weight(1f)
-                    .fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally,
+            MaintenancePanes(
+                modifier = Modifier.weight(1f),
+                actions = {
+                    MaintenanceList(
+                        maintenanceActions = viewData.actions,
+                        orchestrator::actionsOnClick,
+                    )
+                },
             ) {
                 // Warning clicks share the same orchestrator handler as the items in the action
                 // list.
@@ -68,9 +73,39 @@
                     actionsOnClick = orchestrator::actionsOnClick,
                 )
             }
-            // This list sits outside the scrolling column, so it does not scroll with the warnings
-            // and appointments.
-            MaintenanceList(maintenanceActions = viewData.actions, orchestrator::actionsOnClick)
+        }
+    }
+}
+
+// The actions sit outside the scrolling column, so they do not scroll with the details.
+@Composable
+private fun MaintenancePanes(
+    modifier: Modifier,
+    actions: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    // Both arrangements share this state, so the scroll position survives a switch between them.
+    val scrollState = rememberScrollState()
+    val scrollingDetails: @Composable (Modifier) -> Unit = { paneModifier ->
+        Column(
+            modifier = paneModifier.fillMaxSize().verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = details,
+        )
+    }
+    BoxWithConstraints(modifier = modifier) {
+        // Side by side needs room for two readable halves, and only helps when height is scarce.
+        if (maxWidth >= 600.dp && maxWidth > maxHeight) {
+            Row {
+                scrollingDetails(Modifier.weight(1f))
+                Column(modifier = Modifier.weight(1f), content = actions)
+            }
+        } else {
+            // The weight of 1 gives the details only the height that the actions leave over.
+            Column {
+                scrollingDetails(Modifier.weight(1f))
+                actions()
+            }
         }
     }
 }
